The expert profile form sends whatever is in its four text fields without looking at them. A blank nickname, or fields holding only spaces, go straight to the server. A picked image whose file has since vanished or cannot be read is attached anyway. The user only finds out from a server reply or a failure path that sends them towards login. The form should be checked on the device before anything is uploaded. It should show which field needs attention, and it should reject an unusable image with a clear message. Submitted text should also lose stray surrounding whitespace.

Today `submit` opens a non-cancelable progress dialog first. It then builds the upload by calling `getText().toString()` on `scheme_info_un`, `scheme_info_pan`, `scheme_info_event` and `scheme_info_desc`, and passes each result directly into `addParam`. Nothing in between checks the values. An empty nickname is sent as an empty `Nickname` param, and a description of three spaces is sent as three spaces. Whether the server accepts that is its own business. Either way the user sits through a blocking dialog and a network round trip to learn something the device could have told them at once.

The image path has a similar gap. When `getView().url` is non-empty, the code builds a `File` from it and hands it to `addFile`. It also logs `DataClearUtil.getFormatSize(file.length())`. Constructing a `File` never throws for a missing path, and `length()` simply returns 0. So the surrounding try/catch, whose toast says the image could not be processed, does not catch the most likely case: a picked file that was deleted or is unreadable. The failure probably surfaces later inside the HTTP library and comes back through `onFailure`. That path calls `JUtils.toLogin(getView(), statusCode, 3)`, which is a misleading place to end up for a missing picture.

I want all of this checked before the dialog appears and before any request is built. The form's own fields and the picked file are the only inputs that need checking. This is the form screen's job, not a generic guard. The four fields are read once into locals with surrounding whitespace removed, and each one must be non-empty. The first empty field is marked with `setError`, given focus, and the message is toasted. Then `submit` returns without showing the dialog. I check the fields in on-screen order (nickname, then `scheme_info_pan`, `scheme_info_event`, `scheme_info_desc`) so focus lands on the topmost problem. The same locals then feed the builder, so what was checked is exactly what is sent.

For the messages I use one generic prompt asking the user to complete the form. The text of the toast is less important than the marked, focused field, which already points to the problem. A single string also avoids attaching wording to the `Gl`/`Gs` fields that I would be guessing at.

Two small private helpers keep `submit` readable. One reads a field and trims it, treating a null `CharSequence` as empty. The other marks and focuses an empty field and reports whether the value may be sent. They take a `TextView`, which covers `setError`, `requestFocus` and `getText`. The four widgets are used with `getText().toString()`, so they are probably `EditText`s or at least `TextView`s, and passing them works. That needs an import of `android.widget.TextView`. I would rather have these helpers than repeat a four-line if-block per field, which would bury the flow of `submit`.

For the image, when `url` is non-empty I build the `File` up front and require `isFile()`, `canRead()` and a length above zero. If any of these fails, the user gets a toast asking them to pick the image again, and `submit` returns before the dialog. When the file passes, that same `File` object is what the try block attaches with `addFile("avatar", …)` and logs. The `Iconurl` param still carries `"avatar"`, and the else branch still re-sends the stored icon URL, so the multipart layout the server reads does not change. The try/catch stays: `addFile` or the size formatting could still throw, and the catch still dismisses the dialog and toasts as before.

I considered leaving the dialog at the top and dismissing it on each validation failure. That is how the catch handles its own failure. But every new early return would then have to remember the dismissal, and the dialog would flash for a check that takes no time. Validating first keeps the existing comment true: every exit after the dialog is shown still dismisses it.

Trimming does change what the server receives. A nickname typed as " Tom " now goes out as "Tom". I think that is what any user means, and the task asks for it. I trim only the ends; inner spaces and line breaks in the description are untouched. The user id, access token and `Iconurl` values are not form input and are sent exactly as before.

Two examples. With the nickname field holding "  " and the others filled, the current code shows the dialog and sends `Nickname` = "  ". The new code reads it as "", sets an error on `scheme_info_un`, focuses it, toasts the prompt, and sends nothing. With all fields filled and `url` pointing at a file that no longer exists, the current code logs the size of 0 bytes, attaches the missing file and probably lands in `onFailure` and then `toLogin`. The new code sees `isFile()` false, toasts the re-pick message, and never shows the dialog.

Edge cases: if `url` names a directory, `isFile()` rejects it. A zero-byte file is rejected because an empty avatar part is useless. When `url` is empty the stored icon URL path is taken as before, even if that stored URL happens to be empty. That is not form input, and it is sent exactly as it is today. The errors set on fields are cleared by the widget itself as soon as the user types, so I do not clear them manually.

The header comment claims the fields are read "straight from" the widgets, which will no longer be accurate. I update it to say they are trimmed and checked, and that the form is refused while a field is empty or the image is unreadable. The inline comment above the image branch is adjusted too, since the file is now opened and checked earlier rather than inside the try block.

A test should pin down several things. With any one field blank or whitespace-only, no upload is enqueued, no progress dialog is shown, and that field holds an error and focus. With several blank fields, only the first in screen order is flagged. Non-blank values arrive at the server trimmed. A missing or empty image file stops the submit with the re-pick toast. A valid file is still attached under "avatar", with `Iconurl` set to "avatar". The success and failure handlers behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Submits the expert profile form from SchemeStepInfoActivity as a multipart upload and closes
- * that screen on success. submit reads the nickname and the Gl, Gs and Txt fields straight from
- * the view's text widgets, and adds the current user's id and access token. It then either
+ * that screen on success. submit reads the nickname and the Gl, Gs and Txt fields from the
+ * view's text widgets and trims them. It refuses to send the form while any of them is empty or
+ * the picked image file cannot be read, marking and focusing the offending field instead and
+ * showing no dialog. Otherwise it adds the current user's id and access token and then either
  * attaches the picked image file or re-sends the stored icon URL. A blocking progress dialog
  * covers the request and is dismissed on every exit path, and a successful reply broadcasts
  * user-change events before the view finishes.
@@ -9,6 +11,7 @@
 package com.talvilia.sport.ui.function.mine.expert.step;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.cos.frame.bijection.Presenter;
 import com.cos.frame.delegage.DefaultViewExpansionDelegate;
@@ -29,6 +32,31 @@
 public class SchemeStepInfoActivityPresenter extends Presenter<SchemeStepInfoActivity> {
 
     public void submit() {
+        // All fields are read and checked once, before anything is shown or sent, so an
+        // incomplete form never reaches the server and never flashes the progress dialog.
+        // Fields are checked in screen order so focus lands on the topmost problem.
+        String nickname = readField(getView().scheme_info_un);
+        String gl = readField(getView().scheme_info_pan);
+        String gs = readField(getView().scheme_info_event);
+        String txt = readField(getView().scheme_info_desc);
+        if (!requireField(getView().scheme_info_un, nickname, "请完善资料后再提交")
+                || !requireField(getView().scheme_info_pan, gl, "请完善资料后再提交")
+                || !requireField(getView().scheme_info_event, gs, "请完善资料后再提交")
+                || !requireField(getView().scheme_info_desc, txt, "请完善资料后再提交")) {
+            return;
+        }
+
+        // A picked image that has vanished or cannot be read would only fail later inside the
+        // upload, so it is rejected here and the user is asked to pick it again.
+        File avatarFile = null;
+        if (!TextUtils.isEmpty(getView().url)) {
+            avatarFile = new File(getView().url);
+            if (!avatarFile.isFile() || !avatarFile.canRead() || avatarFile.length() <= 0) {
+                JUtils.Toast("图片不存在，请重新选择");
+                return;
+            }
+        }
+
         // The dialog is made non-cancelable so the user cannot get back to the form while the
         // upload is in flight; each exit path below has to dismiss it again.
         getView().getExpansion().showProgressDialog("请稍后...");
@@ -41,20 +69,19 @@
                 .url("https://www.matchapp.example/app/apis/setspecialistinfo")
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
                 .addParam("Uid", UserDataManager.newInstance().getUserInfo().getUserid())
-                .addParam("Nickname", getView().scheme_info_un.getText().toString())
-                .addParam("Gl", getView().scheme_info_pan.getText().toString())
-                .addParam("Gs", getView().scheme_info_event.getText().toString())
-                .addParam("Txt", getView().scheme_info_desc.getText().toString());
+                .addParam("Nickname", nickname)
+                .addParam("Gl", gl)
+                .addParam("Gs", gs)
+                .addParam("Txt", txt);
 
         try {
-            // A non-empty view url is taken as a local image path. The Iconurl param then holds
-            // the part name "avatar", and the file goes into the part of that same name; otherwise
-            // the stored icon URL is sent back unchanged.
-            if (!TextUtils.isEmpty(getView().url)) {
-                File file = new File(getView().url);
+            // A non-empty view url has already been checked above as a readable local image. The
+            // Iconurl param then holds the part name "avatar", and the file goes into the part of
+            // that same name; otherwise the stored icon URL is sent back unchanged.
+            if (avatarFile != null) {
                 uploadBuilder.addParam("Iconurl", "avatar");
-                uploadBuilder.addFile("avatar", file);
-                JLog.e("第0张：" + DataClearUtil.getFormatSize(file.length()));
+                uploadBuilder.addFile("avatar", avatarFile);
+                JLog.e("第0张：" + DataClearUtil.getFormatSize(avatarFile.length()));
 
             } else {
                 uploadBuilder.addParam("Iconurl", UserDataManager.newInstance().getUserInfo().getIconurl());
@@ -113,5 +140,22 @@
                 });
     }
 
+    // Reads a form field with surrounding whitespace removed, so a field holding only spaces
+    // counts as empty.
+    private String readField(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Marks and focuses an empty field and tells the user; returns whether the value may be sent.
+    private boolean requireField(TextView field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        JUtils.Toast(message);
+        return false;
+    }
 
 }
